The badge and init answers of the promotion server hand out their lists only as raw JSON arrays. Anyone who wants a badge's target, contents key and type, or wants to know whether a pid is among the cross-promotion pids to activate, has to walk the array, repeat the server's key names and cope with odd entries alone. Let both answers offer these as ordinary typed values, and let callers ask directly for one target's badges or about one pid. A missing list should read as empty, and one malformed entry must not spoil the rest. The existing raw arrays must keep working unchanged.

BadgeResponse and InitResponse stop at the outermost layer of the answer. badgeJsonArray is whatever optJSONArray("badge") returns, and activateCrossPidList is the same for its own key, so both are nullable and untyped. The shape of a badge entry, with target, contentsKey and badgeType, lives only in the comment above Badge. Nothing in the types expresses it, so each reader has to spell those three keys again and decide what a missing array or a strange element means. That knowledge belongs with the response classes, which already know the outer key names.

Two inputs show the cost. Take a "badge" array holding {"target":"notice","contentsKey":"a1","badgeType":"new"} followed by the bare string "x". Today badgeJsonArray has length 2, and a reader that calls getJSONObject on each index gets the first entry and then a JSONException on the second. With the new badges property the same answer gives a list of one BadgeItem with "notice", "a1" and "new". Now take an "activate_cross_pid_list" of [1234, "5678", null]. Comparing the raw first element with the text "1234" is false, because the parser yields a number. The new activateCrossPids gives the set of "1234" and "5678", and countsOpenOf("1234") is true.

I add the typed views beside the raw properties instead of changing the types of the raw ones. BadgeInfoCallback receives the whole Badge request and PromotionNetwork creates Init, so code there probably reads the arrays directly, and changing a property from JSONArray? to a list would break it. Keeping both lets readers move over one at a time. The alternative of parsing in the callbacks would leave the key names scattered outside the response, which is the awkwardness I want to end. I also leave webViewList and imageList as they are: nothing beside them says what their elements look like, and a typed view would rest on a guess.

The walk over a JSONArray is the same for both lists, so it goes into one private extension on a nullable JSONArray. It returns an empty list for a missing array, keeps the server's order and leaves out JSON nulls. Badges then keep only elements that are JSONObject, while pids take any remaining element and turn it into text. Both helpers are private to the file, so they add nothing to what the rest of the program can call.

Badge fields need one more decision. A plain optString on a key holding an explicit JSON null can give the four-letter text "null", which would look like a real target. The small text helper checks isNull first, so an absent key and a null value both become an empty string. I keep an entry whose target is empty instead of dropping it: the response reports what the server sent, and badgesOf with a real target never matches it anyway. Pids become a Set because the question asked of them is membership, and a repeated pid carries no meaning there.

The new properties are computed on every read, like the getters around them. The lists are probably short, so I see no reason to hold state in the response. A caller that loops over many targets can read badges once and filter it. countsOpenOf takes a String, so I still have to check how callers hold their pid; if it is numeric, they convert it at the call.

Tests should pin the missing array for both answers, giving an empty list and an empty set, and the mixed arrays from the examples above. They should also cover a badge with a null contentsKey reading as an empty string, two badges on the same target coming back from badgesOf in server order, and a pid that is not listed answering false. One assertion should confirm that badgeJsonArray and activateCrossPidList still return the raw arrays, odd entries included.

@@ -4,6 +4,7 @@
 import com.galvivo.protocol.JsonRequest
 import com.galvivo.protocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Base of the promotion server's requests: each is a POST of its JSON parameters to [url], its
@@ -29,6 +30,13 @@
         val webViewList: JSONArray? get() = contentJSONObject.optJSONArray("webview")
         val imageList: JSONArray? get() = contentJSONObject.optJSONArray("image_list")
         val activateCrossPidList: JSONArray? get() = contentJSONObject.optJSONArray("activate_cross_pid_list")
+        /** The pids of [activateCrossPidList] as text, whether the server wrote them as strings or numbers. */
+        val activateCrossPids: Set<String>
+            get() = activateCrossPidList.elements().map { it.toString() }.toSet()
+
+        /** Whether the opens of [pid] are to be counted. */
+        fun countsOpenOf(pid: String): Boolean = pid in activateCrossPids
+
         /** Days a page stays hidden after the player asks not to see it again. */
         val dontShowAgainPeriod: Int get() = contentJSONObject.optInt("dont_show_again_period")
     }
@@ -38,7 +46,23 @@
 class Badge : PromotionV2<Badge.BadgeResponse>({ UrlManager.PromotionV2.badge }, ::BadgeResponse) {
     class BadgeResponse(coreResponse: Response) : PromotionV2Response(coreResponse) {
         val badgeJsonArray: JSONArray? get() = contentJSONObject.optJSONArray("badge")
+
+        /** The entries of [badgeJsonArray] in the server's order; an entry that is no object is passed over. */
+        val badges: List<BadgeItem>
+            get() = badgeJsonArray.elements().filterIsInstance<JSONObject>().map { entry ->
+                BadgeItem(
+                    target = entry.text("target"),
+                    contentsKey = entry.text("contentsKey"),
+                    badgeType = entry.text("badgeType")
+                )
+            }
+
+        /** The badges meant for [target], in the server's order. */
+        fun badgesOf(target: String): List<BadgeItem> = badges.filter { it.target == target }
     }
+
+    /** One entry of the badge list; a field the server left out or sent as null is empty. */
+    data class BadgeItem(val target: String, val contentsKey: String, val badgeType: String)
 }
 
 /** The open log of a news banner. */
@@ -60,3 +84,12 @@
 
 /** The app's download info (CPI report). */
 class Cpi : PromotionV2<PromotionV2Response>({ UrlManager.PromotionV2.cpi }, ::PromotionV2Response)
+
+/** The elements in order without the JSON nulls; empty when the server sent no array. */
+private fun JSONArray?.elements(): List<Any> =
+    this?.let { array ->
+        (0 until array.length()).filterNot { array.isNull(it) }.map { array.get(it) }
+    }.orEmpty()
+
+/** The value of [key] as text; empty when it is missing or a JSON null. */
+private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
